A tab space container throws away most of what it is given. ASWebViewContainer accepts a callback id and uuid when it is created, and later a container callback and a preload flag, but none of them can be asked for afterwards. Code that holds a container therefore has to keep its own record of which id and uuid it belongs to and how it was set up. Let the container report all four values. A container created from a context alone must be distinguishable from one created with id 0. The callback must still never be invoked, and the preload flag must still load nothing.

ASWebViewContainer takes four pieces of information that it never keeps. The three-argument constructor only delegates to this(context), and its own comment says that the callback id and uuid are not stored. setCallback has an empty body, and so does setPreload. The one value that survives is the UrlPairMatcher in jsCallback, which getJSCallback returns. The class therefore already records one thing it is handed and reads it back, and the other four inputs simply miss that treatment.

This matters most for the id and uuid, because they look like the identity of the container. Anyone holding several containers has to maintain a separate map from view to id, and that map can drift from the views themselves. The preload flag and the callback are less critical, but the same gap applies: a caller that sets them has no way to check later what it set.

I want recording and reading only, with no new behaviour behind it. The header comment says that the web view getter always returns null, so there is no page whose events the container could forward to a ContainerCallback, and nothing that a preload could start. Calling the callback or acting on the flag would mean inventing semantics this class does not have. The new comments on both setters say so explicitly, so that a reader does not take a stored flag as a promise that something loads.

For the id and uuid I use properties with a private setter, since they are fixed at construction and no outside code should change them. They cannot be plain constructor properties, because the class has only secondary constructors and one of those receives neither value. Both therefore start as null and are assigned in the body of the three-argument constructor. The property initialisers run as part of the this(context) call, before that body, so they cannot overwrite the assigned values.

The type of the id needs a decision. A plain Int with a default of 0 would be simpler, but then a container made from a context alone would look the same as one created with id 0, and nothing here says that 0 is an invalid id. Using -1 as a marker has the same problem. Int? avoids guessing, at the small cost that Kotlin callers must handle null and Java callers receive an Integer. The uuid is nullable for the same reason, so an empty string passed in stays distinct from no uuid at all.

Take ASWebViewContainer(context, 0, "tab-1"). Under the present lines both arguments are dropped as soon as the constructor returns, and the object is no different from ASWebViewContainer(context). Under the new lines jsCallbackId is 0 and uuid is "tab-1", while the context-only container reports null for both. Likewise, setPreload(true) has no effect at all today. Afterwards isPreload is true, and it goes back to false after setPreload(false). A container on which setPreload was never called reports false.

The existing signatures stay as they are: both constructors, the open setCallback with its nullable parameter, and setPreload. Code that calls them should compile unchanged. For the callback I add getCallback as a function, because that matches how getJSCallback already reads. The backing fields are private and have default accessors, so Kotlin generates no getter or setter for them that could collide with the getCallback, setCallback and setPreload functions. The names should not clash with anything inherited from FrameLayout either.

One consequence is worth noticing. The container now holds a strong reference to the ContainerCallback, whereas today the argument is forgotten immediately. If a callback captures something heavier than the view, it now lives as long as the container does, or until it is replaced. Passing null clears it, and the parameter already allows null. A weak reference would make the getter return null at unpredictable times, which defeats the purpose. Whether any owner keeps containers much longer than their callbacks still has to be checked, but probably the two share a lifetime.

The header comment also has to change, because it claims that the callback and preload members do nothing and that the UrlPairMatcher is the only state. The constructor comment becomes false too. Tests should pin down that both constructors give the values described above, including id 0 against null, that the callback getter returns the same instance that was set and null after being cleared, and that the preload flag follows its last setter call. A test with a callback that fails on any call would confirm that recording it never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Provides a FrameLayout web container whose web view getter always returns null and whose
- * callback, preload and destroyed members do nothing or report fixed values. The only state is a
- * UrlPairMatcher set through setQKJSCallabck and read back through getJSCallback. Two nested JS
+ * destroyed flag is fixed. It records what it is handed without acting on it: the callback id and
+ * uuid from the constructor, the container callback, the preload flag, and the UrlPairMatcher set
+ * through setQKJSCallabck and read back through getJSCallback. Two nested JS
  * bridge classes override the SDK invoke entry points of the shell interfaces, and their
  * constructors are protected.
  */
@@ -21,12 +22,34 @@
 
     private var jsCallback: UrlPairMatcher? = null
 
+    private var callback: ContainerCallback? = null
+
+    private var preload = false
+
+    /**
+     * The callback id given to the three-argument constructor, or null when the container was
+     * created from a context alone.
+     */
+    var jsCallbackId: Int? = null
+        private set
+
+    /**
+     * The uuid given to the three-argument constructor, or null when the container was created
+     * from a context alone.
+     */
+    var uuid: String? = null
+        private set
+
     constructor(context: Context) : super(context)
 
     /**
-     * Delegates to the one-argument constructor; the callback id and uuid are not stored.
+     * Delegates to the one-argument constructor, then records the callback id and uuid so that
+     * they can be read back from the container.
      */
-    constructor(context: Context, jsCallbackId: Int, uuid: String) : this(context)
+    constructor(context: Context, jsCallbackId: Int, uuid: String) : this(context) {
+        this.jsCallbackId = jsCallbackId
+        this.uuid = uuid
+    }
 
     val webView: WebViewWrapper?
         get() {
@@ -39,10 +62,32 @@
         return jsCallback
     }
 
+    /**
+     * Records the callback for [getCallback]; the container never invokes it. Null clears it.
+     */
     open fun setCallback(callback: ContainerCallback?) {
+        this.callback = callback
     }
 
-    fun setPreload(preload: Boolean) {}
+    /**
+     * Returns the callback last passed to [setCallback], or null when there is none.
+     */
+    fun getCallback(): ContainerCallback? {
+        return callback
+    }
+
+    /**
+     * Records the flag for [isPreload]; nothing is loaded as a result.
+     */
+    fun setPreload(preload: Boolean) {
+        this.preload = preload
+    }
+
+    /**
+     * The flag last passed to [setPreload], false until then.
+     */
+    val isPreload: Boolean
+        get() = preload
 
     /**
      * Always reports false.
